Building one of these listing responses by hand takes several steps. You create the empty wrapper, create a Response, store it with the setter, and only then fill in its fields. This comes up in stubs, tests and any code that assembles a reply locally. The wrapper holds exactly one Response, so this is more ceremony than it should be.

Wanted:
- A wrapper can be created already holding a given Response.
- A caller can ask the wrapper for a fresh Response that is stored immediately and handed back for filling in.

The getter, has-check, setter and the published metadata stay as they are.

This class wraps a single child element, Response, under the function tag held in _TAG_NAME. Everything it does goes through member slot m_Response, which is 0. getResponse reads the slot through getMemberElement, hasResponse asks hasMethod about it, and setResponse writes it through setMemberBusinessElement. The only constructor takes no arguments. It passes the tag, the member count and the tag table to the base class and stores nothing in the slot. The metadata also declares lower and upper bounds of 1 for the member, which says a complete response carries exactly one Response.

That leaves a gap between what the object is and how it gets built. Any code that assembles a filled response locally has to write the same steps each time. It constructs the wrapper, constructs a Response, calls setResponse, then works on the Response through a local variable it already holds. With two objects and a setter call in between, it is easy to forget the setter, and a response built that way lacks the one member its metadata says is required.

Take a caller that already has a Response r. Today it writes `new GetInstallmentsSchemeSetsResponse()` followed by `setResponse(r)`. Between those two statements the wrapper holds nothing in slot 0, and getResponse returns whatever the base class gives for an unset slot, probably null. After this change the same caller writes `new GetInstallmentsSchemeSetsResponse(r)`, and getResponse returns r as soon as the constructor finishes.

The second common case is a caller with no Response yet. It wants to fill the fields of one that lives inside the wrapper. Today that is `Response x = new Response(); resp.setResponse(x);` and then work on x. With the new method it becomes `Response x = resp.newResponse();`. The object is created, stored in slot 0 and returned in one call, so the caller can no longer fill a Response that never got attached.

I considered doing this only in callers, for example a helper next to the result class. The knowledge that this element has exactly one member, and where it lives, belongs to this class, though. The slot index m_Response is private here, and putting the convenience next to the accessors keeps all writes to slot 0 going through one path.

Both new entry points route through setResponse rather than calling setMemberBusinessElement directly. That way the constructor and newResponse store the value exactly as the existing setter does, and there is one write path to slot 0. The overloaded constructor first delegates to this() so the base class is set up in the same way, with the same tag, counts, class array and tag table. Only then does it store the value.

A null argument needs a decision. I do not know for certain how the base class treats a null written into a member slot. Rather than pass null to setResponse, the constructor treats null as "nothing to store" and leaves the wrapper exactly as the no-argument constructor does. Callers that hold a possibly-null Response then get the same object they would have got by skipping the setter. I document this on the constructor.

For newResponse the question is what happens when a Response is already stored. I make it replace the old one, as setResponse does. The name says a new one is created, and silently returning an existing object under that name would be surprising. Callers who want to keep an existing Response can still check hasResponse first. newResponse relies on Response having a public no-argument constructor. That is probably so, since its companion classes follow the same pattern as this one, but it still has to be confirmed when compiling.

The metadata side needs a deliberate non-change. retrieveMetadata describes three methods, each backed by a method adapter of kind 16, 19 or 20 for getter, has and setter. No adapter kind is known for constructors or for a create-and-store method. Inventing one would risk breaking whatever consumes the metadata. So methodCount stays at 3 and the member description stays as it is. I add a sentence to the retrieveMetadata comment saying the convenience constructor and newResponse are deliberately left out, so nobody later "fixes" the count.

Nothing else in the class moves. The static block, the tag table entry {c_Response, -1, m_Response} and the class array are untouched. The result class keeps calling initializeClass and reading the wrapper through its own getter, so its behaviour does not change. The no-argument constructor still exists with the same signature and body. I give it a clearer comment, because "Constructor." no longer tells it apart from the overload. The class header comment currently says the constructor hands the tables to the base class and the accessors use slot 0. It needs one more sentence so it does not read as if those accessors were the only way to fill the slot.

A test should pin down a few things:
- After constructing with a Response r, getResponse returns the same instance r and hasResponse agrees with a wrapper filled through setResponse.
- Constructing with null yields a wrapper indistinguishable, through getResponse and hasResponse, from one built with the no-argument constructor.
- newResponse returns a non-null Response that is the same instance getResponse returns afterwards.
- A second newResponse call replaces the first, so getResponse returns the second instance.
- retrieveMetadata still reports three methods and one member.

The change is therefore small and local. It adds one constructor and one method and updates three comments, and serialisation, tags, metadata and the existing accessors stay as they are.

@@ -3,8 +3,10 @@
  * the manager's call spec uses. The static block registers this class with the base BusinessObject
  * and names Response as its child. It also builds a tag-to-index table and a member class array,
  * which the constructor hands to the base class. The accessors read and write member slot 0
- * through the base class. retrieveMetadata lazily builds a reflective description of those three
- * accessors and the one member.
+ * through the base class. A second constructor stores a given Response straight away, and
+ * newResponse creates, stores and returns a fresh one, both through the same setter.
+ * retrieveMetadata lazily builds a reflective description of those three accessors and the one
+ * member; the convenience constructor and newResponse are not part of it.
  */
 package com.garrarix.boi.t31b.ahr.td.ins.getinstallmentsschemesets;
 
@@ -61,11 +63,24 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Creates an empty response. No Response has been stored in member slot m_Response yet.
 	 */
 	public GetInstallmentsSchemeSetsResponse(){
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
 
+	}
+
+	/**
+	 * Creates a response that already holds the given Response in member slot m_Response, stored
+	 * exactly as setResponse would store it. A null value stores nothing, so the result is the
+	 * same as from the no-argument constructor.
+	 */
+	public GetInstallmentsSchemeSetsResponse(Response response){
+		this();
+		if (response != null)
+		{
+			setResponse(response);
+		}
 	}
 
 
@@ -92,6 +107,20 @@
 	}
 
 
+	/**
+	 * Creates a new, empty Response, stores it in member slot m_Response through setResponse and
+	 * returns it, so that its fields can be filled in place. A Response stored before is
+	 * replaced, just as a call to setResponse would replace it; callers that want to keep it
+	 * should check hasResponse first.
+	 */
+	public Response newResponse()
+	{
+		Response value = new Response();
+		setResponse(value);
+		return value;
+	}
+
+
 
 
 
@@ -104,7 +133,9 @@
 	/**
 	 * The metadata is built on the first call and cached in s_metadata. methodCount and
 	 * memberCount must equal the number of entries filled below; otherwise the arrays keep
-	 * trailing nulls or throw ArrayIndexOutOfBoundsException.
+	 * trailing nulls or throw ArrayIndexOutOfBoundsException. Only the getter, has and setter
+	 * are described: the convenience constructor and newResponse have no method adapter kind and
+	 * are left out on purpose, so methodCount stays at 3.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata(){
 		if (s_metadata == null){
